The picker tests only send the camera's result back as RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the selection and the OK button's count exactly as they were, and a test should pin that down.

Today the camera path is covered in two places. The main test clicks grid position 0 once and receives RESULT_OK. The two-photo test repeats the same four steps in a loop: tap the camera cell, read the next started intent, advance the clock five seconds, and receive RESULT_OK with no data intent. No test sends RESULT_CANCELED back.

That gap is real. The picker probably decides on its own where the camera should write, before the camera app runs. If it added that path to the selection on any result, a cancelled shot would count as a picture that was never taken, and the button would show one more than the user picked.

I want a small helper, `shoot`, that takes the picker and a result code and performs those four steps. Then `twoPhotosTakenInOnePickerAreBothSelected` can call `shoot(picker, Activity.RESULT_OK)` in its loop, and the new test can reuse the same sequence with a different code. The same five-second advance keeps the two shots on distinct timestamps, as the existing test needs for distinct paths. I am not changing the main test's inline camera step, because it reads the intent to assert the capture action.

The new test builds the picker with no intent, like the two-photo test. It takes one real shot and then cancels a second. For that input it expects "完成1/9" on `okButton` and one entry in `selectedPaths`. If a cancelled result leaked into the selection, the button would read "完成2/9" and the list would hold two paths, so the test would fail. The "完成n/9" text follows the pattern the two-photo test already asserts with "完成2/9". The two-photo test itself still makes two RESULT_OK shots and expects "完成2/9" and two different paths, as before. `Activity.RESULT_CANCELED` is standard, and `Activity` is already imported, so no new import is needed.

@@ -50,6 +50,17 @@
 	 */
 	private static void check(SelectPictureActivity picker, int position) {
 		picker.picAdapter.getView(position, null, null).findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Taps the camera cell at grid position 0 and, five seconds later, hands the camera's result
+	 * back to the picker with the given code and no data intent.
+	 */
+	private static void shoot(SelectPictureActivity picker, int resultCode) {
+		((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		Intent camera = shadowOf(picker).getNextStartedActivity();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the user takes the photo or backs out
+		shadowOf(picker).receiveResult(camera, resultCode, null);
 	}
 
 	@Test
@@ -116,14 +127,21 @@
 		// Built with no intent, so the picker opens with its own defaults.
 		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
 		for (int shot = 0; shot < 2; shot++) {
-			((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-			Intent camera = shadowOf(picker).getNextStartedActivity();
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the user takes the photo
-			shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+			shoot(picker, Activity.RESULT_OK);
 		}
 		// Both camera results are selected, one each.
 		assertEquals("完成2/9", picker.okButton.getText().toString());
 		assertNotEquals(picker.selectedPaths.get(0), picker.selectedPaths.get(1));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheSelectionAsItWas() throws Exception {
+		SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+		shoot(picker, Activity.RESULT_OK);
+		// Backing out of the camera returns RESULT_CANCELED, so nothing joins the selection.
+		shoot(picker, Activity.RESULT_CANCELED);
+		assertEquals("完成1/9", picker.okButton.getText().toString());
+		assertEquals(1, picker.selectedPaths.size());
 	}
 
 	@Test
